Tapping the mobile row and tapping the landline row on the contact screen run two copies of the same dial code, differing only in which field they read. Any fix to how a number is dialled has to be made twice. Both rows should share one path, with unchanged behaviour.

In `onClick`, the `R.id.linear_2` and `R.id.linear_3` cases are near copies. Each checks with `TextUtils.isEmpty` whether its text view holds text. If it does, each builds an `Intent` with `ACTION_DIAL`, sets its data to `"tel:"` plus the text, and calls `startActivity`. The only difference is that the first reads `tv_tel` and the second reads `tv_phone`. Each case also calls `getText().toString()` twice, once for the check and once for the URI. The two blocks can drift apart: a change to number handling in one case can easily be missed in the other.

I want a small private helper in the activity that takes the `TextView`, reads its text once into a local, and dials that number if it is non-empty. Each case then becomes one call followed by `break`. I considered passing the string instead of the view, but passing the view keeps each call site down to naming the field, and the helper still reads the text only once. The map and website cases in the same switch do different work, so they stay as they are. Merging the two case labels into one branch that tests `v.getId()` would only move the duplication into a conditional.

Behaviour must not change. The emptiness check is still `TextUtils.isEmpty` on the untrimmed text. A number made only of spaces still counts as non-empty and is dialled as before, because the lines do nothing about that today. For example, if `tv_tel` shows "0571-888", both old and new code start `ACTION_DIAL` with `tel:0571-888`. If `tv_phone` is empty, both do nothing, and the `break` follows as before. Reading the text once instead of twice makes no difference on the UI thread, since the text cannot change between the two reads.

Nothing outside this activity calls these cases. `MoreFragment` only starts the activity by class, so no other file needs to change. A test could click each of the two rows with a number set and assert that the started intent has action `ACTION_DIAL` and the matching `tel:` URI. It could also click with an empty field and assert that no activity starts.

@@ -166,23 +166,10 @@
 
 			break;
 		case R.id.linear_2:
-			if (!TextUtils.isEmpty(tv_tel.getText().toString())) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + tv_tel.getText().toString()));
-				startActivity(intent);
-			}
-
+			dialNumber(tv_tel);
 			break;
 		case R.id.linear_3:
-
-			if (!TextUtils.isEmpty(tv_phone.getText().toString())) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-				startActivity(intent);
-			}
-
+			dialNumber(tv_phone);
 			break;
 		case R.id.linear_7:
 
@@ -209,6 +196,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void dialNumber(TextView textView) {
+		String number = textView.getText().toString();
+		if (!TextUtils.isEmpty(number)) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + number));
+			startActivity(intent);
 		}
 	}
 
